When a known error arrives wrapped in another exception that adds no message of its own, the user sees the wrapper's class name and often a raw qualified class name, or a busy-server text while actually offline. Such a wrapped error should read exactly as the same error does when it is thrown directly. Wrappers that carry their own message should keep today's text.

errorMessage chooses its text from the type of the exception it is handed and never looks at the cause. A RuntimeException built from only a cause matches none of the typed checks and lands in the else branch. Its message is then the cause's toString(), because that is what Throwable's cause-only constructor stores. The useful type is one link down, and the user gets a technical string in its place.

Take RuntimeException(SourceNotInstalledException()), assuming the inner exception carries no message. Today that gives "RuntimeException: " followed by the inner exception's qualified class name; with the cause followed, it gives the source_not_installed string. RuntimeException(IOException("bad page")) gives "RuntimeException: java.io.IOException: bad page" today and will give just "bad page", since IOException counts as generic. A wrapped UnknownHostException whose message says "Unable to resolve host" is recognised by its wording and always becomes the busy-server text, so a device with no network is told the server is busy. Once unwrapped, it reaches the network check that direct unknown-host errors get.

I follow the cause only when the wrapper says nothing itself: its message is null or equals cause.toString(). Searching the whole chain for a known type would be broader, but it would throw away a sentence that someone wrote on purpose, such as IOException("Could not read chapter list", cause). The step belongs at the top of the else branch, so an exception whose own type already has a text never has its cause examined. Calling errorMessage again on the cause reuses every existing check, so I need no second list of types, and nested wrappers peel off one at a time.

Recursion needs a guard, because two exceptions can name each other as cause. Before stepping down I check whether the chain has more than 16 causes; if so, the wrapper keeps its present text. A loop always exceeds that limit, so it is refused at the first step, while a finite chain gets shorter with each call. The sequence is lazy, so the check also ends on a loop. One result shifts in a less obvious way: RuntimeException(TimeoutException()) reads as busy today only because the inner class name contains "timeout". It will read "TimeoutException", the same as the bare exception. I accept that, since matching the direct case is the rule being asked for.

The header comment describes how other types are handled, so it has to mention the cause. Tests should pin down a cause-only wrapper, a null-message wrapper, two nested wrappers, and a wrapper with its own message that stays as it is. They should also cover a wrapped unknown host with and without a network, and a pair of exceptions that cause each other, which must return a text and not overflow the stack.

@@ -3,8 +3,9 @@
  * errorMessage tests exception types in order: HTTP errors use a resource string that includes the
  * status code. Connection and timeout errors get a fixed busy-server text. Unknown-host errors are
  * treated as a busy server if the active network has any transport, and as offline otherwise. For
- * any other type, messages that isNetworkErrorMessage recognises collapse into the busy-server
- * text; otherwise the class name is shown, prefixed to the message for non-generic types.
+ * any other type, a wrapper without a message of its own gets the text of its cause. Failing that,
+ * messages that isNetworkErrorMessage recognises collapse into the busy-server text; otherwise the
+ * class name is shown, prefixed to the message for non-generic types.
  */
 package app.navigation
 
@@ -81,6 +82,11 @@
         e is SourceNotInstalledException ->
             getString(MR.strings.source_not_installed.resourceId)
         else -> {
+            // A wrapper that says nothing itself reads like the exception it wraps, so the cause
+            // goes through the same type checks from the top.
+            val wrapped = wrappedCause(e)
+            if (wrapped != null) return errorMessage(wrapped)
+
             val className = e::class.simpleName
             // Only these exact simple names count as generic, so subclasses with other names take
             // the prefixed branch below.
@@ -109,6 +115,22 @@
             }
         }
     }
+}
+
+/** Longest chain of causes that [wrappedCause] is willing to step into. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the cause of [e] if [e] adds no message of its own, and null otherwise.
+ */
+private fun wrappedCause(e: Throwable): Throwable? {
+    val cause = e.cause ?: return null
+    // Exceptions can name each other as cause. Such a loop never ends, so it always exceeds the
+    // limit and the wrapper keeps its own text.
+    if (generateSequence(cause) { it.cause }.drop(MAX_CAUSE_DEPTH).any()) return null
+    // The cause-only constructors of Throwable use cause.toString() as the message.
+    val msg = e.message
+    return if (msg == null || msg == cause.toString()) cause else null
 }
 
 fun isNetworkErrorMessage(msg: String): Boolean {
